The row tap handling and the close icon handling in the bottom options dialog are harder to follow than they should be. What a tap does is spelled out in a separate inner class and a one-line forwarding method, away from the place where the views are set up, and the slide-up animation carries a listener whose callbacks do nothing. Someone setting up or changing the dialog should be able to read the tap behaviour where the views are configured, with no do-nothing code beside it. Everything the user and the calling screens experience must stay exactly as it is today.

The dialog wires up its views in one short stretch, but that stretch does not say what the wiring does. The close icon calls `onCloseClick(it)`, and the list gets a `ListItemClick()` instance, so a reader has to look up two other declarations. `onCloseClick` only calls `dismiss()` and ignores its `v` parameter. `ListItemClick` holds two statements: it calls `itemClickListener?.onItemClick(...)` and then `dismiss()`. Around those two statements sit a class header and a full `onItemClick` signature, which is how Java code had to write callbacks before lambdas.

`slideToUp` has a related problem. After `view.startAnimation(slide)` it attaches an anonymous `Animation.AnimationListener` with three overrides, and all three bodies are empty. The object therefore has no effect when the animation starts, ends or repeats, yet it invites a reader to search for behaviour that does not exist. The code even needs a comment to say that the callbacks are empty. An animation does not need a listener in order to run, so `slideToUp` can simply end once the animation has started.

For the two click handlers I use lambdas at the point where the views are configured. The icon's handler becomes `{ dismiss() }`, and the list's handler goes through `setOnItemClickListener`, which accepts a lambda because `OnItemClickListener` is a Java interface with a single method. The code already sets the icon's handler this way, so both handlers then read alike. `Animation.AnimationListener` has three methods, so a lambda cannot stand in for it, but with empty bodies nothing needs to stand in for it at all.

The shorter-looking alternative is to assign `itemClickListener` directly to the list. That would be wrong, because the dialog would then stay open after a tap unless every caller closed it. The wrapper is there for a reason, and only its form is awkward. Keeping the inner class and merely tidying it would also leave the reader jumping between two places for two statements. The existing comment about the wrapper stays next to the handler, and it takes over the remarks about the position and the null listener.

Take a tap on the third row, at position 2, with a listener supplied. Today `ListItemClick.onItemClick` passes the parent, the row view, 2 and the row id to that listener and then dismisses the dialog. The lambda passes the same four values and dismisses afterwards. If `itemClickListener` is null, the safe call is skipped and only `dismiss()` runs, both before and after. A tap on the close icon ends in `dismiss()` either way, now without the detour.

The order inside the handler matters. The caller's listener has to run before `dismiss()`, and if the listener throws, `dismiss()` is not reached today and is not reached in the lambda either. Naming needs some care as well: `onCreateView` already has a local `view` for the inflated layout, so a lambda parameter with the same name would shadow it. I call the parameter `row`, which also says which view it is.

Nothing changes for code outside the dialog. `onCloseClick` and `ListItemClick` are both private, so no other class can depend on them. The screens that open this dialog construct it from Java with a title, the options and, in the balance screen, a four-parameter lambda as the listener. The constructor is untouched, so those calls compile and behave as before. The `AdapterView` and `Animation` imports are still needed, since the listener parameter is probably declared with the former and `slideToUp` still uses the constants of the latter.

A test should pin down the tap behaviour rather than its form. With a recording listener, a tap on position 2 should deliver exactly one call with position 2, and the dialog should be dismissed afterwards. A second case should use a null listener and expect only the dismissal, and a third should tap the close icon and expect that the listener is never called. The slide needs no new case, because its duration and fill settings are the same as before.

@@ -64,18 +64,18 @@
 		val imgClose = view.findViewById<ImageView>(R.id.imgClose)!!
 		val listView = view.findViewById<ListView>(R.id.listView)!!
 		txtTitle.text = title
-		imgClose.setOnClickListener { onCloseClick(it) }
+		imgClose.setOnClickListener { dismiss() }
 		listView.adapter = OptionsAdapter(view.context, options)
 		// The list gets a wrapper rather than itemClickListener itself, so the dialog also closes
-		// after each tap.
-		listView.onItemClickListener = ListItemClick()
+		// after each tap. Position indexes the options list. With a null itemClickListener the tap
+		// only closes the dialog.
+		listView.setOnItemClickListener { parent, row, position, id ->
+			itemClickListener?.onItemClick(parent, row, position, id)
+			dismiss()
+		}
 
 		slideToUp(view)
 		return view
-	}
-
-	private fun onCloseClick(v: View?) {
-		dismiss()
 	}
 
 	private fun slideToUp(view: View) {
@@ -96,31 +96,6 @@
 		slide.fillAfter = true
 		slide.isFillEnabled = true
 		view.startAnimation(slide)
-		// The listener is attached after the animation starts, and all three callbacks are empty.
-		slide.setAnimationListener(object : Animation.AnimationListener {
-			override fun onAnimationStart(animation: Animation) {
-			}
-
-			override fun onAnimationEnd(animation: Animation) {
-			}
-
-			override fun onAnimationRepeat(animation: Animation) {
-			}
-		})
-	}
-
-	private inner class ListItemClick : AdapterView.OnItemClickListener {
-		override fun onItemClick(
-			parent: AdapterView<*>?,
-			view: View?,
-			position: Int,
-			id: Long,
-		) {
-			// Position indexes the options list. With a null listener the tap only closes the
-			// dialog.
-			itemClickListener?.onItemClick(parent, view, position, id)
-			dismiss()
-		}
 	}
 
 	class OptionsAdapter(
